On the sports picker, nothing shows that Done has been accepted while the favourites are still being saved. The action stays live, so an impatient second tap starts another save, and its completion can trigger a second navigation. If the app is in the background when the save finishes, the move to the next screen can be lost and the user returns to a picker that looks as if Done did nothing. Done should be unavailable while a save runs, further taps should have no effect, and the screen should move on when the user returns to it.

Today the `action_done` branch calls `vmTeams.updateSports` with the adapter's rows and a callback, then returns true. The branch keeps no record that a save has begun. The callback checks `isAdded`, then either navigates forward in onboarding or calls `popBackStack()`. So the fragment knows about the save only at the two moments of starting and finishing, and in between the screen looks and behaves as if Done had never been tapped.

The first consequence is the double tap. Take `isOnboarding` false and two quick taps: the present branch calls `updateSports` twice, and two callbacks follow. Popping through the navigation component commits its fragment transaction asynchronously, so if the second callback arrives before that transaction has run, `isAdded` is still true and `popBackStack()` runs again, taking the user two screens back. With `isOnboarding` true, the second `navigate` would be issued from a destination that probably does not know this action, and the library answers that with an IllegalArgumentException.

The second consequence concerns the background. `isAdded` stays true for a fragment whose activity is merely stopped. If the user taps Done and switches app, the callback passes the check, but the fragment navigator refuses to act once the fragment manager has saved its state. The save has gone through, the navigation is dropped, and the picker is still there on return. `isAdded` is therefore too weak a condition: what matters is whether the screen is resumed.

Both gaps come from the same missing piece, a record of how far the save has come, so I want one small state and not a pair of flags. Three values cover it: nothing going on, a save running, and a save finished with the screen on its way out. Two booleans for saving and waiting to leave would allow a meaningless combination and would have to be kept in step by hand.

Done starts a save only from `IDLE`. Starting sets `SAVING` before calling the view model, so the order holds even if the callback were to come back at once, and asks the activity to rebuild its menu. `onPrepareOptionsMenu` then enables the item only in `IDLE`. The menu refresh is not necessarily immediate, so the handler checks the state as well; the disabled item is the visible sign, the check is the guarantee. In the double tap example the second tap finds `SAVING`, starts nothing and still returns true, so there is one call to `updateSports`, one callback and one pop.

When the callback arrives the state becomes `SAVED`, and the fragment leaves at once if `isResumed` is true. Otherwise `onResume` sees `SAVED` and leaves then. For the background example, the callback comes while the fragment is stopped, so no navigation is attempted; when the user returns, `onResume` records the screen as before and then moves on. A fragment that has been detached is not resumed either, so the case the `isAdded` check covers stays safe. One nuance is that a screen that is only paused, for instance behind a system dialog, now waits for resume where it would have moved on immediately. That delay seems right to me, since the user's attention is elsewhere.

The reset needs some care. Returning to `IDLE` as soon as navigation is requested would reopen the window, because the fragment can still receive a tap until the transaction runs. I keep `SAVED` until `onDestroyView` and turn it back there. If the picker stays on the back stack after onboarding and the user comes back to it, Done works again. A save still in `SAVING` when the view goes away is deliberately left alone, since the same fragment instance is still waiting for its callback.

I considered keeping the state in the view model, which would also survive a rotation during a save. That would be a wider change to a class that other code may depend on, and it isn't needed for the two problems here. A recreated fragment starts in `IDLE`, and the callback held by the old instance leads nowhere because that instance is not resumed, so a rotation still leaves the user on the picker, with Done available to tap again.

One assumption has to be checked: that `updateSports` invokes its callback on failure too. If it can end without calling back, Done stays disabled for the life of that fragment instance, whereas today the user could tap again. The comment beside the call only says the callback runs after the save. I also rely on it arriving on the main thread, which the direct navigation call already requires.

Tests should hold the callback and release it by hand. One should tap Done twice and expect a single call to `updateSports` and a single navigation, in both the onboarding and the back direction. Another should move the fragment to the stopped state, release the callback, expect no navigation, then resume and expect exactly one. A third should check that the item is disabled while the callback is held, and enabled again when the view is rebuilt after the screen has been left.

@@ -23,7 +23,9 @@
 
 /**
  * Favourite sports picker. Done saves the switches (local info, push topics, push tags), then goes
- * on to home during onboarding or back to the previous screen otherwise.
+ * on to home during onboarding or back to the previous screen otherwise. Only one save runs at a
+ * time, and Done is disabled meanwhile. A save that ends in the background moves the user on when
+ * the screen is resumed.
  */
 class MyTeamsFragment : Fragment() {
 
@@ -31,6 +33,12 @@
     private val vmTeams by viewModels<MyTeamsViewModel>()
     private val adapter = TeamsAdapter()
     private var isOnboarding = true
+
+    // How far the save started by Done has come. SAVED lasts until the view is destroyed, so a tap
+    // made while the screen is on its way out does not start another save.
+    private enum class SaveState { IDLE, SAVING, SAVED }
+
+    private var saveState = SaveState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,12 @@
         // Releases the old RecyclerView from the fragment-owned adapter, as the sports screen
         // does.
         binding.listTeams.adapter = null
+
+        // The fragment may come back from the back stack, and Done has to work again then. A save
+        // that is still running keeps its state, as its callback is yet to come.
+        if (saveState == SaveState.SAVED) {
+            saveState = SaveState.IDLE
+        }
         super.onDestroyView()
     }
 
@@ -65,29 +79,52 @@
         inflater.inflate(R.menu.my_teams_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(R.id.action_done)?.isEnabled = saveState == SaveState.IDLE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_done -> {
-                // The callback runs only after the save, by which time the fragment may have been
-                // detached, hence the isAdded check before any navigation.
-                vmTeams.updateSports(adapter.getItems()) {
-                    if (isAdded) {
-                        if (isOnboarding) {
-                            findNavController().navigate(MyTeamsFragmentDirections.actionMyTeamsFragmentToNavigation())
-                        } else {
-                            findNavController().popBackStack()
-                        }
-                    }
+                // The menu may not have been refreshed yet, so a quick second tap can still arrive.
+                if (saveState == SaveState.IDLE) {
+                    startSave()
                 }
-                // The item counts as handled as soon as the save starts, before the callback runs.
+                // The item counts as handled whether a save starts here or is already under way.
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    private fun startSave() {
+        saveState = SaveState.SAVING
+        requireActivity().invalidateOptionsMenu()
+        vmTeams.updateSports(adapter.getItems()) { onSaved() }
+    }
+
+    private fun onSaved() {
+        saveState = SaveState.SAVED
+        // By now the fragment may be stopped or detached. Navigation would be dropped or fail
+        // then, so a stopped screen is left from onResume instead.
+        if (isResumed) {
+            leave()
+        }
+    }
+
+    private fun leave() {
+        if (isOnboarding) {
+            findNavController().navigate(MyTeamsFragmentDirections.actionMyTeamsFragmentToNavigation())
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.screenOpened("My Teams", context, "MyTeamsFragment")
+        if (saveState == SaveState.SAVED) {
+            leave()
+        }
     }
 }
